A page in a window opened by InAppBrowser often misses the messages posted to it. Each message is run into the WebView the moment it arrives, even while the page is still loading, so a message sent right after the window opens, or during a reload or back navigation, is lost. Links also leave the window for the system browser, so there is no page history for back to use. Messages should reach the window's page in order once it has loaded, including across recreation, and navigation should stay inside the window.

Today the window tells its page about a message by calling evaluateJavascript with a script that dispatches a "message" event on window, with the data string quoted by JSONObject.quote. It does this at once, in the subscriber, whatever state the WebView is in. Nothing records whether the page has loaded. Right after onCreate calls loadUrl, the WebView is still fetching and parsing the page, so the script runs against an empty or half-built document and the page's message listener is not there yet. InAppBrowser opens a window and a caller may post to its windowId straight away, so the first messages are the ones most likely to be lost, and nothing reports it.

The same gap opens whenever the page reloads. onBackPressed calls goBack when canGoBack is true, and any navigation inside the page tears the document down and builds a new one. A message that arrives in that window hits a page with no listener. A page that is not ready yet should not cost a message.

There is also a quieter issue. The WebView never gets a WebViewClient. Without one, a link or redirect in the page is handed to the system, which usually opens it in an external browser. In that case goBack is seldom reachable for in-page links, which contradicts the comment on onBackPressed that back goes back in the page. I also need a client to learn when a page starts and finishes loading, so one client does both jobs. By default a WebViewClient keeps navigation in the WebView, so installing it keeps links in the window. I name that in the task because callers will notice it. I leave shouldOverrideUrlLoading alone so the platform default holds.

The plan has three parts. A flag, pageLoaded, starts false. onPageStarted clears it and onPageFinished sets it. A list, pendingMessages, holds the data strings of messages that arrive while the flag is false. In onPageFinished the window sets the flag and then delivers the whole list in arrival order. The subscriber dispatches at once when the flag is true and otherwise appends to the list. The old inline script moves into dispatchMessage with the same text, so a message that arrives while the page is ready produces exactly the same script as before.

Order matters. I set the flag and flush in the same main-thread step, and a message that arrives after that dispatches directly, so a queued message never lands after a newer one. deliverPendingMessages copies the list, clears it, and then dispatches the copy. Any later onPageFinished, for example after a redirect or a same-document navigation, then finds nothing left to repeat.

Threading needs care, because the list is now shared between the subscriber and the WebViewClient callbacks, which run on the main thread. The current subscriber already calls evaluateJavascript, which must run on the UI thread, so InAppBrowser probably posts from the main thread. I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN). For a post made on the main thread, EventBus calls a MAIN subscriber directly and synchronously, so delivery timing is unchanged for today's posts. A post from another thread is now moved to the main thread rather than touching the WebView and the list off it. I leave onQRCodeEvent as it is, since it does not touch the list.

I use an ArrayList, not an ArrayDeque, on purpose. event.getData() can be null, and JSONObject.quote already turns null into an empty quoted string. An ArrayDeque would throw on a null element. An ArrayList keeps the null and lets dispatchMessage quote it exactly as the present line does.

Recreation is the next edge case. If the activity is recreated while messages are waiting, onCreate runs again and reloads the url from the intent, and an unsaved list would be dropped. So onSaveInstanceState stores a copy of the list under a private key, and onCreate restores it. The restore must happen before EventBus.getDefault().register(this). Otherwise a message delivered between registration and restore would queue ahead of older ones. The restored messages then wait for the reloaded page's onPageFinished like any others. Messages already dispatched to the old page are not replayed, which matches what that page saw.

In onDestroy, after unregistering from EventBus, I clear the list. The window is going away, nothing can receive those messages, and a late onPageFinished from a load in flight then finds nothing to dispatch.

Here is an example. A window is opened with windowId "w1", and a message with data "{\"n\":1}" is posted to "w1" before the page finishes loading. Today evaluateJavascript runs window.dispatchEvent(new MessageEvent('message', {data: "{\"n\":1}"})) on a document that has no listener, and the message is gone. With the change, pageLoaded is false, so the data joins pendingMessages. When onPageFinished fires, that same script runs against the loaded page and its listener receives it.

A second example covers the ready case. The page is loaded and two messages, "a" and then "b", are posted. Both today and afterwards each one dispatches at once, in that order, with the same script text. If the user goes back in the page between them, "a" is dispatched to the old page. onPageStarted then clears the flag, "b" waits, and "b" reaches the page that back returned to once it finishes loading. Messages never move from the list to the page out of order.

Other parts of the program are not affected. getWindowId, MAIN_PAGE, the registration under windowId, the action bar setup and the scan flow are untouched. The calls that compare getWindowId with answers from InAppBrowser, or look windows up by id, get what they get today. The class comment gets a sentence saying that navigation stays in the window and that messages wait for the page. The subscriber's comment describes the waiting.

A test should pin down several things. A message posted before the client's onPageFinished produces no script, and exactly one script after it. Several queued messages, including a null one, arrive in posting order. A second onPageFinished dispatches nothing more. A message posted while the page is ready dispatches at once with unchanged text. onPageStarted sends the next message back to waiting. The saved state holds the waiting messages and a recreated window delivers them after its page loads. Under a simulated WebView, onPageFinished may have to be driven through the installed client by hand.

@@ -1,12 +1,14 @@
 package com.amap.insight;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.amap.insight.event.InAppBrowserEvent;
 import com.amap.insight.event.QRCodeEvent;
@@ -14,23 +16,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A window: a CustomActionBar over a WebView on the "url" extra (the main page without it). A
- * window opened by InAppBrowser is registered under its "windowId" and receives the messages
- * posted to that id. The window in front handles a scan and answers its page's callback.
+ * A window: a CustomActionBar over a WebView on the "url" extra (the main page without it); the
+ * pages it navigates to open in the same window. A window opened by InAppBrowser is registered
+ * under its "windowId" and receives the messages posted to that id, in order; those that come
+ * while its page is loading wait until it has loaded. The window in front handles a scan and
+ * answers its page's callback.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String MAIN_PAGE = "file:///android_asset/www/index.html";
 
     private static final int REQUEST_SCAN = 1;
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
 
     private String windowId;
     private WebView webView;
     private boolean inFront;
     private WVCallBackContext scanCallback;
+    private boolean pageLoaded;
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,20 @@
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                deliverPendingMessages();
+            }
+        });
         CustomActionBar actionBar = findViewById(R.id.action_bar);
         actionBar.setTitle(getIntent().getStringExtra("title"));
         try {
@@ -68,6 +93,12 @@
         if (windowId != null) {
             register(windowId);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.addAll(saved);
+            }
+        }
         EventBus.getDefault().register(this);
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url != null ? url : MAIN_PAGE);
@@ -87,13 +118,33 @@
         }
     }
 
-    /** A message for this window reaches its page as a "message" event. */
-    @Subscribe
+    /**
+     * A message for this window reaches its page as a "message" event. One that comes while the
+     * page is still loading waits, with any others, and reaches the page in order once it has loaded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInAppBrowserEvent(InAppBrowserEvent event) {
         if (windowId != null && windowId.equals(event.getTarget())) {
-            webView.evaluateJavascript("window.dispatchEvent(new MessageEvent('message', {data: "
-                    + JSONObject.quote(event.getData()) + "}));", null);
-        }
+            if (pageLoaded) {
+                dispatchMessage(event.getData());
+            } else {
+                pendingMessages.add(event.getData());
+            }
+        }
+    }
+
+    /** Sends the messages that waited for the page, oldest first. */
+    private void deliverPendingMessages() {
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String data : messages) {
+            dispatchMessage(data);
+        }
+    }
+
+    private void dispatchMessage(String data) {
+        webView.evaluateJavascript("window.dispatchEvent(new MessageEvent('message', {data: "
+                + JSONObject.quote(data) + "}));", null);
     }
 
     @Override
@@ -135,9 +186,17 @@
         }
     }
 
+    /** Messages still waiting for the page survive the window being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingMessages.clear();
         super.onDestroy();
     }
 }
